The message splitter and its checksum are harder to follow than they need to be. The package count is worked out in two steps with a separate remainder fix-up. The last package's size comes from a compound condition. The checksum juggles an int, a seed element and a mask. The logic should read plainly, with identical packages, sizes and checksums, so the framing can be checked and changed safely.

Today the multi-package branch first divides `data.length` by `MAX_SIZE_DATA_OF_EACH_PACKAGE`, keeps the remainder, and bumps the count when the remainder is non-zero. That is a hand-written ceiling division. Inside the loop, the size of each package comes from a ternary that tests `i < numberOfPackage - 1 || remainder == 0`. The reader has to work out that this means "full unless this is a short final slice". The copy range then repeats `i * MAX_SIZE_DATA_OF_EACH_PACKAGE` twice. None of this is wrong, but the answer to "how many bytes go in package i" is spread over three statements.

I want each package to take whatever is left, capped at 57. I will compute `offset` once per iteration and set `dataSize` to `Math.min(MAX_SIZE_DATA_OF_EACH_PACKAGE, data.length - offset)`, so `remainder` is no longer needed. The count becomes a single ceiling division. The loop could instead step an offset directly, but `setOrderOfPackage((byte) i)` needs the index, so I keep `i` and derive the offset from it. For the division I prefer `(data.length - 1) / MAX + 1` over `(data.length + MAX - 1) / MAX`. This branch only runs when `data.length` is above 57, so the subtraction is always safe, and the form cannot overflow near the top of the int range.

Worked examples. For 130 bytes, the old code gives 2 with remainder 16, bumped to 3 packages. The new code gives 129 / 57 + 1 = 3. The sizes are min(57, 130) = 57, min(57, 73) = 57 and min(57, 16) = 16, the same 57, 57 and 16 as before. For 114 bytes, the old code gives 2 with remainder 0, so both packages get 57, the last one through the `remainder == 0` arm. The new code gives 113 / 57 + 1 = 2, with sizes min(57, 114) = 57 and min(57, 57) = 57. For 58 bytes, both versions give packages of 57 and 1. The comment that walks through the 130-byte case needs rewording, because it mentions the remainder step.

The checksum seeds an int with `data[0]`, XORs the rest starting at index 1, masks with `0xff` and casts back to byte. Sign extension only fills the upper 24 bits of the int, and the mask and cast keep only the low 8 bits. So the result is simply the byte-wise XOR of all elements. A for-each over the bytes with `result ^= b`, starting from 0, gives exactly that, because 0 is the identity for XOR. For {0x01, 0x03} both versions give 0x02. The only difference is an empty array, which now yields 0 instead of throwing. The method is private, and empty payloads take the single-package path, so no caller can observe this. I will correct the comment that says an empty array throws.

Nothing visible to callers changes. The controller reads `getPackages()` and `getData()` per package, and the tests build frames from the type constants. Package counts, orders, sizes, header, ids and checksums all stay the same. A test should cover a payload of an exact multiple of 57 (114) and one with a short tail (130), and assert the per-package data sizes and XOR checksums. These are the two cases where the old ternary and the new `Math.min` must agree.

@@ -44,27 +44,20 @@
             // reset message id
             messageId = 0;
 
-            // 130 bytes gives 2 full packages and a remainder of 16, so 3 packages of 57, 57 and
-            // 16 data bytes.
-            int numberOfPackage = data.length / MAX_SIZE_DATA_OF_EACH_PACKAGE;
-            int remainder = data.length % MAX_SIZE_DATA_OF_EACH_PACKAGE;
-
-            // in case of there is a remainder after dividing
-            if (remainder > 0)
-            {
-                numberOfPackage++;
-            }
+            // Round up: 130 bytes gives 3 packages of 57, 57 and 16 data bytes. data.length is
+            // above 57 here, so the subtraction is always safe.
+            int numberOfPackage = (data.length - 1) / MAX_SIZE_DATA_OF_EACH_PACKAGE + 1;
 
             // split the data to multiple packages max 57 bytes of data each
             for (int i = 0; i < numberOfPackage; i++)
             {
                 checkMessageIdValue();
 
-                // if not the final package, or the data divides evenly
-                int dataSize = (i < numberOfPackage - 1 || remainder == 0) ? MAX_SIZE_DATA_OF_EACH_PACKAGE : remainder;
+                // each package takes up to 57 bytes from where the previous one stopped
+                int offset = i * MAX_SIZE_DATA_OF_EACH_PACKAGE;
+                int dataSize = Math.min(MAX_SIZE_DATA_OF_EACH_PACKAGE, data.length - offset);
 
-                // copy from the 57 bytes for a package
-                byte[] copiedData = Arrays.copyOfRange(data, i * MAX_SIZE_DATA_OF_EACH_PACKAGE, i * MAX_SIZE_DATA_OF_EACH_PACKAGE + dataSize);
+                byte[] copiedData = Arrays.copyOfRange(data, offset, offset + dataSize);
                 byte checkSum = checkSum(copiedData);
 
                 // handle a package
@@ -98,16 +91,14 @@
     
     private byte checkSum(byte[] data)
     {
-        // XOR of all bytes: {0x01, 0x03} gives 0x02. An empty array throws here, but an empty
+        // XOR of all bytes: {0x01, 0x03} gives 0x02. An empty array gives 0, though an empty
         // payload takes the single-package path and never reaches this.
-        int temp = data[0];
-        for (int i = 1; i < data.length; i++)
+        byte result = 0;
+        for (byte b : data)
         {
-            temp = temp ^ data[i];
+            result ^= b;
         }
-        
-        temp &= 0xff;
-        return (byte) temp;
+        return result;
     }
 
     public ArrayList<Push2CarPackage> getPackages()
